The base Hibernate DAO has no way to ask for only part of a result. Every query made through it loads every matching row. Even fetching a single entity lists the whole result and then keeps only the first row.

Subclasses that show results page by page, or that only need the first row, should be able to ask for a window of rows: a starting row and a maximum count. The database should then return only that window. Existing calls must behave as they do today. A window that starts past the last row should be reported as "no match", and the message should say where the window started.

At present `executeQuery(String)` is the only way a subclass runs HQL. It takes a connection for the DAO's data source and opens a session on it. It creates the `Query`, calls `list()` with no restriction, treats a null or empty list as a `NoMatchFoundException`, and always closes the session and connection in `finally`. `fetchEntity(String)` sits on top of it and takes `iterator().next()` from the returned collection. So when a fetch query matches many rows, all of them are read, hydrated into entities and then thrown away except the first. There is also no way to get the second or third page of a longer result. A subclass would have to copy the session and cleanup handling to do that itself.

Hibernate's `Query` already supports windows through `setFirstResult` and `setMaxResults`, and the dialect turns those into the database's own row limiting. The gap is only that this class never exposes them. The fix is a second `executeQuery` that takes a query plus `firstResult` and `maxResults`. The existing one-argument form delegates to it with a window that means "everything". `fetchEntity(String)` asks for a window of one row.

I considered letting subclasses override a hook that receives the `Query` before `list()` is called. That would be more general, but it would make the window a property of the DAO class instead of the call. A paging screen needs different windows from call to call, so plain arguments on the call fit better. Another option was to let callers trim the collection afterwards. That is no option at all, because the point is to avoid loading the rows in the first place.

For "no limit" I want a named value instead of a magic number at call sites. That is a protected constant `NO_LIMIT` set to 0. Zero rows is never a useful cap, because the result would always be empty and so always a `NoMatchFoundException`. That frees 0 to mean "uncapped". Negative values for either argument are rejected with `IllegalArgumentException`. The check runs at the top of the new method, before `getConnection` is called. The first thing `executeQuery` does is take a connection, and only the later `try`/`finally` closes it. A bad window found after that point would either leak the connection or have to be mixed into the Hibernate error handling. Checking first avoids both.

The window is applied in a small private helper right after `session.createQuery(query)`, inside the existing `try`. It calls `setFirstResult` only when `firstResult` is above 0 and `setMaxResults` only when `maxResults` is not `NO_LIMIT`. With the defaults the `Query` is therefore left exactly as it is now. The one-argument `executeQuery` sends the same SQL it sends today and returns the same collection. Any `HibernateException` raised later from `list()` is still wrapped as `FinderException` with `sys.entity.search`, because the helper sits inside the same `try`.

The empty-result handling needs some thought. With `firstResult` of 0, an empty list still means the query matches nothing, whatever the cap. A cap of one or more cannot turn a non-empty result into an empty one. With `firstResult` above 0, an empty list may only mean the window starts past the last row. The message should say so, or someone reading it will go looking for a fault in the query. So when `firstResult` is above 0, I append " (starting at row N)" to the default text. The code `sys.entity.query.nomatch` and the argument array stay unchanged, so any localised message built from them is unaffected. Every existing path, including `fetchEntity`, has `firstResult` 0, so its message text stays character for character what it is now.

Take a query that matches three rows. Today `fetchEntity(query)` lists all three entities and returns the first one. With the change it asks for `executeQuery(query, 0, 1)` and gets a single-row list. `executeQuery(query)` still returns all three. `executeQuery(query, 2, 10)` returns a one-element collection holding the third row. `executeQuery(query, 3, 10)` throws `NoMatchFoundException`, and its default message ends in "matching the search criterion : " followed by the query and " (starting at row 3)". `executeQuery(query, -1, 10)` throws `IllegalArgumentException` and never takes a connection.

There is one behavioural subtlety in `fetchEntity`. It now relies on the database's row limiting rather than on the order in which the whole list happens to come back. For a query without ORDER BY the "first" row was never defined, and the existing comment already says it is taken in whatever order the query yields. I am keeping that wording and changing only the part about how many rows are requested. Subclasses that care which row they get should already be ordering their HQL. The test subclass that overrides `getFetchEntityQuery` goes through `fetchEntity(Entity)` unchanged and still gets one entity back.

Collection fetch joins are an edge case. When HQL uses `join fetch` on a collection together with `setMaxResults`, Hibernate probably cannot limit in SQL and applies the limit in memory, usually with a warning. The result stays correct, only the saving is lost. That seems acceptable for a base helper, and the one-argument path, which sets no limit, is untouched by it anyway.

Nothing outside this class has to change. The one-argument `executeQuery`, `fetchEntity(Entity)`, `getFetchEntityQuery` and `getSessionFactory` keep their signatures. The new overload is protected, like the old one, so only subclasses see it. I also keep `NO_LIMIT` protected because subclasses are the ones who pass it. The cleanup order in `finally` (session first, then connection) is unchanged and still runs on every outcome of the new method once the session is open.

A test should pin down several things. `fetchEntity` still returns an entity when the query matches several rows. A window with `firstResult` inside the result returns at most `maxResults` rows, beginning at the right row. A window starting past the end raises `NoMatchFoundException` with the " (starting at row N)" suffix. A window with `firstResult` 0 over an empty result raises it with exactly the old text. Negative `firstResult` or `maxResults` raises `IllegalArgumentException` before any connection is taken. A test data source that counts open connections would show that last point. Finally, `executeQuery(query)` returns the same size as `executeQuery(query, 0, NO_LIMIT)`.

@@ -31,6 +31,11 @@
 public abstract class HibernateDAO extends AbstractDAO implements DAO
 {
     /**
+     * Value for the maxResults argument of executeQuery that lifts the cap on the number of rows.
+     */
+    protected static final int NO_LIMIT = 0;
+
+    /**
      * @param entity
      * @return Entity
      * @throws FinderException
@@ -49,8 +54,9 @@
     protected Entity fetchEntity(String hqlQuery) throws FinderException
     {
         // executeQuery throws instead of returning an empty collection, so next() always has an
-        // element here. Only the first row is used, in whatever order the query yields.
-        return (Entity)executeQuery(hqlQuery).iterator().next();
+        // element here. Only one row is requested from the database, in whatever order the query
+        // yields.
+        return (Entity)executeQuery(hqlQuery, 0, 1).iterator().next();
     }
 
     /**
@@ -64,12 +70,29 @@
     }
 
     /**
+     * Runs the query and returns every matching row.
      * @param query
      * @return Collection
      * @throws FinderException
      */
     protected Collection executeQuery(String query) throws FinderException
     {
+        return executeQuery(query, 0, NO_LIMIT);
+    }
+
+    /**
+     * Runs the query and returns only the window of rows that starts at firstResult (zero based)
+     * and holds at most maxResults rows, or all remaining rows when maxResults is NO_LIMIT.
+     * @param query
+     * @param firstResult index of the first row to return, zero or more
+     * @param maxResults largest number of rows to return, or NO_LIMIT
+     * @return Collection
+     * @throws FinderException
+     */
+    protected Collection executeQuery(String query, int firstResult, int maxResults) throws FinderException
+    {
+        // Checked before a connection is taken so that a bad window never leaves one open.
+        checkWindow(firstResult, maxResults);
         Connection conn = null;
         String dataSourceName = getDataSourceName();
                 
@@ -87,11 +110,17 @@
         Session session = sessionFactory.openSession(conn);
         try {
             Query hqlQuery = session.createQuery(query);
+            applyWindow(hqlQuery, firstResult, maxResults);
             Collection objectCollection = hqlQuery.list();
             // A null or empty result is treated as a failure and carries the query text in the
             // message.
             if (objectCollection == null || objectCollection.size() == 0) {
-                throw new NoMatchFoundException("sys.entity.query.nomatch", new Object[] {ApplicationContextUtils.getEntityName(), query}, "There are no " + ApplicationContextUtils.getEntityName() + " matching the search criterion : " + query);
+                String message = "There are no " + ApplicationContextUtils.getEntityName() + " matching the search criterion : " + query;
+                if (firstResult > 0) {
+                    // The window may simply start past the last row, so say where it started.
+                    message += " (starting at row " + firstResult + ")";
+                }
+                throw new NoMatchFoundException("sys.entity.query.nomatch", new Object[] {ApplicationContextUtils.getEntityName(), query}, message);
             }
             
             return objectCollection;
@@ -119,6 +148,31 @@
         }
     }
     
+    /**
+     * Rejects a negative first row or a negative row cap; NO_LIMIT is the only non-positive cap.
+     */
+    private void checkWindow(int firstResult, int maxResults)
+    {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative : " + firstResult);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative : " + maxResults);
+        }
+    }
+
+    /**
+     * Restricts the query to the requested window; a first row of 0 and NO_LIMIT leave it
+     * unrestricted.
+     */
+    private void applyWindow(Query hqlQuery, int firstResult, int maxResults)
+    {
+        if (firstResult > 0)
+            hqlQuery.setFirstResult(firstResult);
+        if (maxResults != NO_LIMIT)
+            hqlQuery.setMaxResults(maxResults);
+    }
+
     protected SessionFactory getSessionFactory(String dataSourceName) 
     {
         // Factories come from the shared manager; a data source with no configured factory raises
